When the alias dialog cannot be set up, it fails with a NullPointerException that carries no text, whether the prompt argument is absent, the prompt is unreadable, the listener factory is absent, or a dialog callback arrives before setup has finished. Setup is also one long method that repeats checks that can never fire. Please rework it so that each step of setup stands on its own and each of these failures says what is missing. The exception type, the order in which problems surface, the argument name and the injected fields must stay as they are for existing callers.

The setup method b does four jobs in one body. It builds the dialog factory, decodes the prompt from the fragment arguments, asks the dialog factory for the listener factory, and assembles the view model from injected providers. Between those jobs sit null checks that all end in the same bare NullPointerException, so a reader has to work out which check guards a real input and which is noise.

Some of it is noise. The field dialogFactory is assigned from a constructor call at the top of b, and a constructor call never yields null. Yet the field is compared with null straight afterwards, and once more through a local alias after the prompt is decoded. Neither check can fire. The checks on prompt and aliasFlowData are different: both values come from whatever the opener of the dialog puts in the arguments, so those are the ones that matter.

The cost shows up when something does go wrong. A missing prompt, an unreadable prompt and a missing listener factory give three exceptions that differ at most in line number. The same is true of onCreateDialog and onDismissed, which throw the same empty exception if b has not done its work. Whoever opens the dialog gets no hint about which argument was left out.

Take arguments that hold a listener factory but no aliasSettingPrompt entry. Under the present lines getByteArray returns null, parseBytesOrNull then probably returns null as its name suggests, and the prompt check throws with a null message. Under the new lines the same check is reached in the same way, but it sees that byteArray is null and the message reads "Argument aliasSettingPrompt is missing".

Now take an entry that is present but holds bytes that do not decode, say three arbitrary ones, and assume the parser answers null for them. Today that is indistinguishable from the first case. With the new lines byteArray is not null, so the message becomes "Argument aliasSettingPrompt is not a readable prompt". The two point to different mistakes: one is a caller that forgot the argument, the other a caller that wrote the wrong bytes into it.

I split the work along the lines the body already suggests. readPrompt takes the arguments and returns a prompt or throws, readListenerFactory does the same for the listener factory, and createViewModel joins both with the injected dependencies. What remains in b is the order of the steps, which is the part worth seeing at a glance. Each helper owns only the failures of its own step, so its message can be specific without any branching on where it was called from.

I consider testing byteArray for null before parsing, which would read a little more directly. That would bypass parseBytesOrNull for an absent entry, and I would be deciding the result in its place. Looking at byteArray only after the parse result is null keeps the outcome entirely in the parser's hands and uses the bytes only to choose the wording. If the parser itself throws on null input, that exception still comes through as it does now; this is worth checking once.

Another option is to swallow the failure and dismiss the dialog quietly. I reject it, because a missing prompt or listener factory is a mistake in the code that opens the dialog, and the present comment already calls a null listener factory fatal here. Hiding it would change what callers get. The exception type therefore stays NullPointerException everywhere, and only its message changes.

Order needs care too. At present the prompt is checked before the listener factory, so arguments lacking both fail on the prompt. In b I read the prompt into a local first and call readListenerFactory afterwards, which keeps that order. The dataModelFactory field is still dereferenced only after both values are known, since the local for it moves into createViewModel. The numbered checkNotNull calls keep their positions as well, because they belong to the constructor arguments rather than to the reading of input.

There is one more input to name: a fragment with no arguments at all. Today args is null and the getByteArray call itself fails with a NullPointerException. I add an explicit check right after getArguments, so the type is the same but the text says the dialog was started without arguments. It matters because the fragment has a plain constructor: the directions screen creates it with new and nothing else, which makes it possible to forget the arguments.

For the two callbacks I use requireDialogFactory and requireViewModel. They are worth having because the view model check occurs in both onCreateDialog and onDismissed, and because the two fields become available at different moments. If b stops on a bad prompt, dialogFactory is already set while viewModel is still null. So the view model message says that setup has not finished rather than that it has not run, and I put the same fact in a comment on the field.

In onDismissed the logger is obtained before the view model is checked. I leave that sequence alone, so the logger is still created first even when the view model turns out to be missing. In onCreateDialog the dialog factory is still examined before the view model. The cast to AliasSettingViewModel and the comment explaining it stay where they are, since createDialog still needs them.

Compatibility is mostly a matter of leaving names alone. The injector assigns viewFactory, dataModelFactory and interactionLoggerProvider directly, so none of those fields is renamed or hidden. The argument name becomes a private constant with the same value, aliasSettingPrompt, used both for the lookup and in the messages so they cannot drift apart. The helpers are all private, which leaves the surface other classes use as it is. The opening comment of the class also needs a small update, because the exceptions now explain themselves.

A test should pin down one case per failure: no arguments, no prompt entry, undecodable bytes, no listener factory, and each callback before b. Each should expect a NullPointerException and look at its message. One case with both the prompt and the listener factory absent should expect the prompt message, which fixes the order. A valid set of arguments should still produce a dialog, and dismissing it should still log the event that the view model reports.

@@ -3,7 +3,8 @@
  * prompt and the alias listener factory from the fragment arguments and combines them with
  * injected dependencies into an AddAliasSettingViewModel. onCreateDialog hands that view model to
  * an AliasSettingDialogFactory, and onDismissed logs its dismiss event, so both depend on b having
- * run first and throw NullPointerException otherwise.
+ * finished first. A missing argument, or a callback that comes before b has finished, ends in a
+ * NullPointerException whose message says what is missing.
  */
 package com.google.android.apps.gmm.personalplaces.aliassetting;
 
@@ -37,6 +38,11 @@
 public class AliasSettingDialogFragment extends ManagedDialogFragment {
 
   /**
+   * Argument holding the serialized Preferences prompt. Callers use the same name, so keep it.
+   */
+  private static final String PROMPT_ARGUMENT = "aliasSettingPrompt";
+
+  /**
    * b passes the injected fields to the dialog factory and view model, so they must be injected
    * before b runs.
    */
@@ -55,6 +61,9 @@
   @Nullable
   private AliasSettingDialogFactory dialogFactory;
 
+  /**
+   * Assigned as the last step of b, so it is also null when b stopped on a bad argument.
+   */
   @Nullable
   private BaseAliasSettingViewModel viewModel;
 
@@ -71,31 +80,50 @@
     dialogFactory = new AliasSettingDialogFactory(
         getActivity(), this.clockProvider, this.viewFactory);
     Bundle args = getArguments();
-    AddAliasSettingViewModelFactory addAliasSettingViewModelFactory = dataModelFactory;
-    if (dialogFactory == null) {
-      throw new NullPointerException();
+    if (args == null) {
+      throw new NullPointerException("Alias setting dialog was started without arguments");
     }
-    // The prompt arrives as serialized proto bytes; the parser comes from the Preferences default
-    // instance, and a null parse result stops setup with NullPointerException.
-    byte[] byteArray = args.getByteArray("aliasSettingPrompt");
+    // The prompt is read first, so it is the one reported when both values are missing.
+    Preferences prompt = readPrompt(args);
+    viewModel = createViewModel(prompt, readListenerFactory(args));
+  }
+
+  /**
+   * Decodes the prompt, which arrives as serialized proto bytes; the parser comes from the
+   * Preferences default instance. A null parse result stops setup with NullPointerException.
+   */
+  private static Preferences readPrompt(Bundle args) {
+    byte[] byteArray = args.getByteArray(PROMPT_ARGUMENT);
     ResponseMessage parser =
         (ResponseMessage) Preferences.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
     Preferences prompt = (Preferences) ProtoParsers.parseBytesOrNull(byteArray, parser);
     if (prompt == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Argument " + PROMPT_ARGUMENT
+          + (byteArray == null ? " is missing" : " is not a readable prompt"));
     }
-    AliasSettingDialogFactory aliasSettingDialogFactory = dialogFactory;
-    if (aliasSettingDialogFactory == null) {
-      throw new NullPointerException();
+    return prompt;
+  }
+
+  /**
+   * Unlike in the login fragment, a null listener factory is fatal here.
+   */
+  private AliasSettingListenerFactory readListenerFactory(Bundle args) {
+    AliasSettingListenerFactory aliasFlowData = requireDialogFactory().getAliasFlowData(args);
+    if (aliasFlowData == null) {
+      throw new NullPointerException("Alias listener factory is missing from the arguments");
     }
-    // Unlike in the login fragment, a null listener factory is fatal here.
-    AliasSettingListenerFactory aliasFlowData = aliasSettingDialogFactory.getAliasFlowData(args);
-    if (aliasFlowData == null) {
-      throw new NullPointerException();
-    }
+    return aliasFlowData;
+  }
+
+  /**
+   * Combines the values read from the arguments with the injected dependencies.
+   */
+  private BaseAliasSettingViewModel createViewModel(
+      Preferences prompt, AliasSettingListenerFactory aliasFlowData) {
+    AddAliasSettingViewModelFactory addAliasSettingViewModelFactory = dataModelFactory;
     // Each checked argument carries its constructor position, 1, 2, 4 and 5; placeSearchProvider
     // fills position 3 without a check.
-    viewModel = new AddAliasSettingViewModel(AddAliasSettingViewModelFactory.checkNotNull(
+    return new AddAliasSettingViewModel(AddAliasSettingViewModelFactory.checkNotNull(
         addAliasSettingViewModelFactory.activity.get(), 1),
       AddAliasSettingViewModelFactory.checkNotNull(addAliasSettingViewModelFactory
         .eventLogger.get(), 2),
@@ -106,14 +134,8 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    AliasSettingDialogFactory aliasSettingDialogFactory = dialogFactory;
-    if (aliasSettingDialogFactory == null) {
-      throw new NullPointerException();
-    }
-    BaseAliasSettingViewModel baseAliasSettingViewModel = viewModel;
-    if (baseAliasSettingViewModel == null) {
-      throw new NullPointerException();
-    }
+    AliasSettingDialogFactory aliasSettingDialogFactory = requireDialogFactory();
+    BaseAliasSettingViewModel baseAliasSettingViewModel = requireViewModel();
     // The cast is needed because createDialog takes the view model interface, not the base class.
     return aliasSettingDialogFactory.createDialog((AliasSettingViewModel) baseAliasSettingViewModel);
   }
@@ -129,10 +151,7 @@
   @Override
   public final void onDismissed() {
     EventLogger eventLogger = interactionLoggerProvider.get();
-    BaseAliasSettingViewModel baseAliasSettingViewModel = viewModel;
-    if (baseAliasSettingViewModel == null) {
-      throw new NullPointerException();
-    }
+    BaseAliasSettingViewModel baseAliasSettingViewModel = requireViewModel();
     eventLogger.logEvent(baseAliasSettingViewModel.getDismissEvent());
   }
 
@@ -143,4 +162,18 @@
   public final UiElementValue getUiElementValue() {
     return getEventCode();
   }
+
+  private AliasSettingDialogFactory requireDialogFactory() {
+    if (dialogFactory == null) {
+      throw new NullPointerException("Alias dialog factory is missing: setup in b has not run");
+    }
+    return dialogFactory;
+  }
+
+  private BaseAliasSettingViewModel requireViewModel() {
+    if (viewModel == null) {
+      throw new NullPointerException("Alias view model is missing: setup in b has not finished");
+    }
+    return viewModel;
+  }
 }
